The per-batch path in the consume service is hard to follow. Each pushed batch becomes a consume Runnable with a second anonymous Runnable nested inside it. Both capture the batch's topic, ack index and broker group from the enclosing method, so a reader has to trace captured variables across two levels to see what a queued task holds. The two thread pools are built with the same long constructor call, differing only in sizes and thread name. The ack method also mixes filling in the request with sending it. Simplify this while keeping behaviour exactly the same.

Today `submitMessages` hands `consumeExecutor.submit` an anonymous Runnable. Its `run` calls `consume(topic, messages)` and then submits a second anonymous Runnable to `ackExecutor`, which calls `ack(topic, ackIndex, brokerGroupId, success)`. Every value the two tasks use is a captured `final` parameter or local. Nothing states what a queued consume task or ack task actually carries, and the comments about ordering and why the ack has its own pool sit three levels of indentation deep, inside the try that catches rejection. The logic is small, but the shape hides it.

I want each of the two units of work to be a small named class whose fields are exactly its data. A consume task carries topic, messages, ack index and broker group id. An ack task carries topic, ack index, broker group id and the boolean outcome. Then `submitMessages` shrinks to one submit call inside the existing try/catch. The reader sees at once that the catch is about the consume pool being full and nothing else.

I make them non-static inner classes because they need `consume`, `ack` and `ackExecutor` from the enclosing instance. That is the same access the anonymous classes have. Lambdas would be shorter, but the file consistently uses anonymous classes and a pre-lambda style, so I stay with classes.

I considered having the ack task keep a reference to the consume task and read its fields. That is fewer lines, but it would keep the message list reachable from every ack waiting in the ack queue. The ack never needs the messages. So the ack task copies just the three identifying values and the outcome, and a consumed batch's messages can be collected as soon as its consume task finishes. The nested anonymous form may keep the outer Runnable, and with it the messages, alive through the implicit enclosing reference, depending on the compiler. The named form makes the narrower capture explicit.

The second duplication is in the constructor. Both pools are built with core size equal to maximum size, zero keep-alive in milliseconds, a `LinkedBlockingQueue<Runnable>` bounded by a config value, and a `ThreadFactoryImpl` made from a thread-name constant. One private static factory taking pool size, queue size and thread name expresses that shape once. The constructor then shows only what differs: `getConsumePoolCoreSize` with `getMessageBufferSize` and `CONSUME_THREAD_NAME`, against `getAckPoolCoreSize` with `getAckBufferSize` and `ACK_THREAD_NAME`. The explanation of the fixed shape and the default abort policy moves onto the factory, where it applies to both pools. The constructor keeps a short note for each pool about which buffer bounds its queue. The thread-name constants are passed straight to `ThreadFactoryImpl` today, so they are probably strings. Typing the factory parameter as `String` still has to be checked against that constant's declaration.

The third piece is the opening of `ack`. It creates an `AckMessageRequest` and sets topic, consumer group id, ack index and the action chosen from `success`. Just before that it resolves the address, and after that it sends, logs, and completes the trace. I pull the five request-building lines into a private method that returns the filled request. `ack` then reads as: resolve the broker address, build the request, send it synchronously, report to the trace hook. The request has the same fields set to the same values. `setAckAction` still maps true to `AckAction.SUCCESS` and false to `AckAction.CONSUME_FAILED`. The address lookup stays where it is, so the address is still read from the queue selector's map at ack time.

Here is what must not move. The listener is still looked up when the consume task runs, because `consume(topic, messages)` is called from the task's `run`, not from its constructor. Registering or unregistering a listener therefore still affects batches already queued. The ack is still submitted only after `consume` returns, so it reports the final outcome after all retries. `consumeExecutor.submit` still receives a Runnable and wraps it in a future, and `submitMessages` still catches only `RejectedExecutionException` from that call, logging the same warning.

One subtle point is the ack submit inside the consume task. Today, if `ackExecutor.submit` throws because the ack queue is full, the exception escapes the consume Runnable's `run`. The `FutureTask` created by `consumeExecutor.submit` captures it, and nobody reads that future, so it disappears silently. The new consume task's `run` makes the same `ackExecutor.submit` call in the same position, inside a task handed to `submit`. The outcome is identical. Changing that would be a behaviour fix, not a simplification, and it is not what I am doing here.

A concrete walk-through shows the equivalence. Take a consume pool size of 1, `messageBufferSize` of 2, and three batches submitted while the single thread is busy with an earlier one. Before and after, the first two wait in the queue and the third call to `submit` is rejected and logged. That holds because the factory builds a queue of capacity 2 with one core and one maximum thread, exactly as the inline constructor did.

Now take a topic whose listener always returns a failure, with `consumeMaxRetryTimes` of 2. In the consume task's `run`, `consume` tries three times and returns false. An ack task is then queued carrying that topic, ack index and group id with `success` false. Its `run` calls `ack`, which builds a request with `CONSUME_FAILED` and the given ack index, exactly as the inline lines did.

Nothing outside this class should need to change. The public surface stays as it is: the constructor signature used when the subscribe consumer creates the service, `registerTopic`, `unregisterTopic`, `start`, `shutdown` and `submitMessages`. The new classes and methods are private. The imports already cover `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit`, `List` and `Message`. No new import is needed, and the `Runnable` reference that remains is in `java.lang`.

The comments move with the code they describe. The note that all tries finish before the ack is queued, and the note about why the ack uses its own pool, now sit in the consume task's `run` next to those two calls. The pool-shape comment moves onto the factory. The existing comment on the rejection catch stays true, because the catch still surrounds only the consume submit. The class-level description, two tasks on two pools with the listener resolved at run time, also remains accurate.

A test should pin down several things. The consume pool's core and maximum sizes equal the configured consume pool size, and its queue's remaining capacity equals `messageBufferSize`; the same holds for the ack pool with `ackBufferSize`. A batch for a topic whose listener is registered after submission but before the task runs is still delivered to that listener. A failing listener with two retries is called three times and then produces one ack request with `CONSUME_FAILED` for the submitted topic, ack index and the address mapped from the given broker group id. When the ack pool is saturated, a consume task still runs its listener and does not throw out of `submitMessages`.

@@ -68,16 +68,23 @@
     public ConsumeServiceImpl(Consumer consumer) {
         this.consumer = consumer;
         ConsumerConfig consumerConfig = consumer.getConsumerConfig();
-        // Core and maximum size are equal and keep-alive is zero, so the pool has a fixed number
-        // of threads. Its queue is bounded by messageBufferSize, so at most that many batches wait
-        // besides the ones running; the default abort policy throws once the queue is full.
-        consumeExecutor = new ThreadPoolExecutor(consumerConfig.getConsumePoolCoreSize(), consumerConfig.getConsumePoolCoreSize(),
-                0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(consumerConfig.getMessageBufferSize()),
-                new ThreadFactoryImpl(ClientConstants.CONSUME_THREAD_NAME));
+        // The consume queue is bounded by messageBufferSize, so at most that many batches wait
+        // besides the ones running.
+        consumeExecutor = newFixedPool(consumerConfig.getConsumePoolCoreSize(), consumerConfig.getMessageBufferSize(),
+                ClientConstants.CONSUME_THREAD_NAME);
         // Same fixed shape as the consume pool, with the queue bounded by ackBufferSize.
-        ackExecutor = new ThreadPoolExecutor(consumerConfig.getAckPoolCoreSize(), consumerConfig.getAckPoolCoreSize(),
-                0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(consumerConfig.getAckBufferSize()),
-                new ThreadFactoryImpl(ClientConstants.ACK_THREAD_NAME));
+        ackExecutor = newFixedPool(consumerConfig.getAckPoolCoreSize(), consumerConfig.getAckBufferSize(),
+                ClientConstants.ACK_THREAD_NAME);
+    }
+
+    /**
+     * Core and maximum size are both poolSize and keep-alive is zero, so the pool has a fixed
+     * number of threads. Its queue is bounded by queueSize, so at most that many tasks wait besides
+     * the ones running; the default abort policy throws once the queue is full.
+     */
+    private static ThreadPoolExecutor newFixedPool(int poolSize, int queueSize, String threadName) {
+        return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(queueSize), new ThreadFactoryImpl(threadName));
     }
 
     @Override
@@ -111,22 +118,7 @@
     @Override
     public void submitMessages(final String topic, final List<Message> messages, final long ackIndex, final String brokerGroupId) {
         try {
-            consumeExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // All tries finish before the ack is queued, so the ack always reports the
-                    // final outcome.
-                    final boolean success = consume(topic, messages);
-                    // The ack goes on its own pool, so the consume thread is free for the next
-                    // batch instead of waiting on the broker round trip.
-                    ackExecutor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            ack(topic, ackIndex, brokerGroupId, success);
-                        }
-                    });
-                }
-            });
+            consumeExecutor.submit(new ConsumeTask(topic, messages, ackIndex, brokerGroupId));
         } catch (RejectedExecutionException e) {
             // Reached when every consume thread is busy and messageBufferSize batches are already
             // waiting.
@@ -167,11 +159,7 @@
         // The address is read from the queue selector's current map at ack time, using the group
         // id the batch arrived with.
         String brokerAddress = consumer.getQueueSelector().getBrokerGroupAddressMap().get(brokerGroupId);
-        AckMessageRequest ackMessageRequest = new AckMessageRequest();
-        ackMessageRequest.setTopic(topic);
-        ackMessageRequest.setConsumerGroupId(consumer.getConsumerGroupId());
-        ackMessageRequest.setAckIndex(ackIndex);
-        ackMessageRequest.setAckAction(success ? AckAction.SUCCESS : AckAction.CONSUME_FAILED);
+        AckMessageRequest ackMessageRequest = newAckRequest(topic, ackIndex, success);
         // Stays null when the call throws, and a null response marks the trace as failed.
         AckMessageResponse ackMessageResponse = null;
         try {
@@ -187,4 +175,72 @@
         consumer.completeAndAppendAfterConsumeTracePoints(ackMessageResponse, brokerAddress, ackIndex,
                 success && ackMessageResponse != null && ackMessageResponse.success());
     }
+
+    private AckMessageRequest newAckRequest(String topic, long ackIndex, boolean success) {
+        AckMessageRequest ackMessageRequest = new AckMessageRequest();
+        ackMessageRequest.setTopic(topic);
+        ackMessageRequest.setConsumerGroupId(consumer.getConsumerGroupId());
+        ackMessageRequest.setAckIndex(ackIndex);
+        ackMessageRequest.setAckAction(success ? AckAction.SUCCESS : AckAction.CONSUME_FAILED);
+        return ackMessageRequest;
+    }
+
+    /**
+     * One pushed batch on the consume pool. It keeps what the batch arrived with; running it tries
+     * the listener and then queues the ack of the outcome.
+     */
+    private final class ConsumeTask implements Runnable {
+
+        private final String topic;
+
+        private final List<Message> messages;
+
+        private final long ackIndex;
+
+        private final String brokerGroupId;
+
+        ConsumeTask(String topic, List<Message> messages, long ackIndex, String brokerGroupId) {
+            this.topic = topic;
+            this.messages = messages;
+            this.ackIndex = ackIndex;
+            this.brokerGroupId = brokerGroupId;
+        }
+
+        @Override
+        public void run() {
+            // All tries finish before the ack is queued, so the ack always reports the final
+            // outcome.
+            boolean success = consume(topic, messages);
+            // The ack goes on its own pool, so the consume thread is free for the next batch
+            // instead of waiting on the broker round trip.
+            ackExecutor.submit(new AckTask(topic, ackIndex, brokerGroupId, success));
+        }
+    }
+
+    /**
+     * The ack of one consumed batch on the ack pool. It carries only what the ack needs, not the
+     * messages, together with the final outcome of the tries.
+     */
+    private final class AckTask implements Runnable {
+
+        private final String topic;
+
+        private final long ackIndex;
+
+        private final String brokerGroupId;
+
+        private final boolean success;
+
+        AckTask(String topic, long ackIndex, String brokerGroupId, boolean success) {
+            this.topic = topic;
+            this.ackIndex = ackIndex;
+            this.brokerGroupId = brokerGroupId;
+            this.success = success;
+        }
+
+        @Override
+        public void run() {
+            ack(topic, ackIndex, brokerGroupId, success);
+        }
+    }
 }
